XFile trees can only be written in one layout today: the marshaller's default, with no line breaks or indentation between elements. A tree with many nodes ends up as one very long line, which is hard to read, review or compare line by line. Callers should be able to ask for human-readable, indented XML when they write a tree, both to a file and to a stream. The choice belongs to the caller on each call. Existing calls must keep compiling and must keep producing the compact output they produce now.

The writing side of this class comes down to one place. The stream version of serializeXFile creates a Marshaller from a JAXBContext for XFile and immediately calls marshal with the tree and the stream. Nothing is configured in between, so every property of the marshaller keeps its default. For JAXB the default of the formatted-output property is false, which means that elements follow each other with no whitespace.

The File version does not offer a way around that. It opens a FileOutputStream, hands it to the stream version and closes it in the finally block. A caller who wants indented XML therefore has to skip these helpers altogether and build a marshaller by hand, or run the result through a second XML tool. Both are out of proportion for something that the marshaller supports with a single property.

Take a root node with one child, and call the elements a and b for the sake of the example. After the XML declaration, the present lines write the equivalent of `<a><b/></a>` on one line, whatever the caller would like. With the option set to true, b goes on its own line, indented below a, and the closing tag of a goes on a line of its own. With the option set to false, or left out, the result is still `<a><b/></a>`. With two nodes this hardly matters, but with hundreds of them a line-based comparison of two files reports one changed line and says nothing useful.

I want the choice to be a boolean argument named formatted on both serializeXFile variants. The alternative of switching indentation on for everybody would be a smaller change, but it alters the bytes that every existing caller gets. Some of those bytes may well be compared, hashed or stored elsewhere, and I have no reason to disturb that. A static setting on the class is no better, because one caller's preference would leak into another's output, and the methods here are otherwise free of state.

I also consider handing the Marshaller itself to the caller, or accepting a map of properties. That would be more flexible, but it pushes JAXB details out to code that now only deals with XFile, File and OutputStream. The need is a single yes or no, so a boolean is enough. If encoding or some other setting is wanted later, that is the moment to think about a richer parameter.

The existing two-argument signatures have to stay, since callers use them: the manifest tools test writes a root node to a file with the two-argument form and then reads it back with parseXFile. I keep both signatures with the same declared exceptions and let each one pass false to its three-argument counterpart. The real work moves to the longer forms, so there is still exactly one body that opens a file and exactly one that marshals. The File form has to pass the flag on in its inner call; if it kept calling the two-argument stream form, the option would compile and silently do nothing for files.

In the stream form I set Marshaller.JAXB_FORMATTED_OUTPUT on every call to the value of the flag, without an if around it. Setting it to false states the default explicitly, so the compact case behaves as it does when the property is not touched. A marshaller that rejects the property raises a PropertyException, which is a JAXBException, and that is already in the throws clause. No new import is needed either, because Marshaller is the type of the local variable there.

Failure behaviour should not move. Passing null as the tree to the File form still ends in a NullPointerException with the text "xfile must not be null", because the check stays at the top of the method that now takes the flag, and the short form reaches it directly. The finally block still closes the output stream when marshalling fails. The stream form still leaves its stream open for the caller, and I say so in its Javadoc, since someone picking the new form will want to know.

The one thing to confirm is reading a formatted file back. Indentation adds whitespace between elements, and JAXB ignores that for classes whose content is only elements and attributes. XFile is probably such a class, as it describes a tree of nodes, but if it mapped mixed content the extra whitespace would turn up as text. That still has to be checked against the class, and a round trip settles it.

A test should pin down three things. Writing the same tree through the short form and through the long form with false must give identical bytes. Writing a root with a child with true must put the child on a separate line, for the file and the stream variant alike, which also catches a flag lost on the way from one to the other. And parsing the formatted file must give the same tree as parsing the compact one. I would avoid asserting the exact indentation width, because that is up to the JAXB implementation.

@@ -2,7 +2,9 @@
  * Reads and writes xfile trees as XML through JAXB. The File overloads check their argument, open
  * a stream, delegate to the stream overloads and close the stream in finally. The stream overloads
  * neither open nor close anything. Reading goes through a StAX reader, and XFile's afterUnmarshal
- * callback links each child node to its parent while the tree is built.
+ * callback links each child node to its parent while the tree is built. Writing is compact unless
+ * the caller asks for formatted output; the serializeXFile overloads without that choice only
+ * delegate to the ones that have it.
  */
 package de.obvara.directorysigner.xfile;
 
@@ -63,7 +65,28 @@
 		}
 	}
 
+	/**
+	 * Writes the tree in the compact layout, without line breaks or indentation
+	 * between elements.
+	 */
 	public static void serializeXFile(XFile manifest, File directory)
+			throws IOException, JAXBException {
+		serializeXFile(manifest, directory, false);
+	}
+
+	/**
+	 * Writes the tree to a file, replacing any previous content.
+	 * 
+	 * @param manifest
+	 *            the root of the tree to write
+	 * @param directory
+	 *            the file to write to
+	 * @param formatted
+	 *            true for line breaks and indentation between elements, false
+	 *            for the compact layout
+	 */
+	public static void serializeXFile(XFile manifest, File directory,
+			boolean formatted)
 			throws IOException, JAXBException {
 		if (manifest == null) {
 			throw new NullPointerException("xfile must not be null"); //$NON-NLS-1$
@@ -73,7 +96,7 @@
 			FileOutputStream outputStream = null;
 			try {
 				outputStream = new FileOutputStream(directory);
-				serializeXFile(manifest, outputStream);
+				serializeXFile(manifest, outputStream, formatted);
 			} finally {
 				StreamTools.close(outputStream);
 			}
@@ -81,10 +104,33 @@
 		}
 	}
 
+	/**
+	 * Writes the tree in the compact layout, without line breaks or indentation
+	 * between elements. The caller keeps ownership of the stream.
+	 */
 	public static void serializeXFile(XFile manifest, OutputStream directory)
+			throws IOException, JAXBException {
+		serializeXFile(manifest, directory, false);
+	}
+
+	/**
+	 * Writes the tree to a stream. The caller keeps ownership of the stream.
+	 * 
+	 * @param manifest
+	 *            the root of the tree to write
+	 * @param directory
+	 *            the stream to write to
+	 * @param formatted
+	 *            true for line breaks and indentation between elements, false
+	 *            for the compact layout
+	 */
+	public static void serializeXFile(XFile manifest, OutputStream directory,
+			boolean formatted)
 			throws IOException, JAXBException {
 		Marshaller jaxbMarshaller = JAXBContext.newInstance(XFile.class)
 				.createMarshaller();
+		// false is the JAXB default, so the compact layout is what an untouched marshaller writes.
+		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 		jaxbMarshaller.marshal(manifest, directory);
 	}
 }
